Both role-change methods check the caller's role sets and then put those same set objects into the command. If a caller reuses or alters a set after the call, what is sent may no longer be what was checked. A role change should be fixed at the moment of the call, with role names compared exactly as written, whatever kind of set is passed. When a role is in both sets, the error should also say which roles clash. Property updates already behave correctly, but both methods repeat the same splitting steps; tidy them the same way, with unchanged results.

The two `changeRoles` methods share one weakness. Each calls `checkRolesSets`, which looks at the caller's `rolesToRemove` and `rolesToAdd`, and then passes those very references to the request constructor. The check returns nothing, so nothing ties the contents it approved to the contents the request ends up holding. The guarantee lasts only as long as the caller leaves the sets alone.

That matters because `sendCommand` returns a future, so the caller has control back while the command may still be in progress. Whether the request constructors copy their arguments, or serialisation always finishes before `sendCommand` returns, still has to be checked. I would rather not have the correctness of a local validation rest on either. A caller that keeps one working set, clears it and refills it for the next session is doing something quite ordinary.

Take a concrete case. The caller passes `rolesToRemove` = {a} and `rolesToAdd` = {b}, and then adds b to the first set once the method returns. Under the present lines the check passes, but the request was given the caller's set, so anything that reads that reference later sees remove {a, b} and add {b}. That is exactly the overlap the check is there to refuse. With the new lines the request is built from copies taken during the call, and it keeps remove {a} and add {b} whatever the caller does next.

The order of copying and checking is the heart of it. Checking first and copying afterwards would still leave a gap between the two steps in which another thread could alter a set. So I do the null checks on the arguments, copy both sets, and run every content check on the copies. A set being changed by another thread during the copy itself can still fail or give a mixed view, as with any ordinary Java collection, but whatever comes out of the copy is what gets validated and what gets sent.

I could simply write two copies at the top of each `changeRoles` method and leave `checkRolesSets` as it is. That repeats the lines, and it leaves the rule as a convention that the next method could forget. A small private type, `RoleChange`, is firmer: its constructor is private, the only way to obtain one is `of`, and `of` always copies and validates. Both role requests are then built by the object that owns the checked sets, through `forSession` and `forFilter`, so a request cannot be made from unchecked roles by accident.

For the copies I use `LinkedHashSet` rather than a plain `HashSet`. The roles then keep the iteration order of the caller's set, so a command built from an ordered set still lists its roles in that order. It also makes the text of the clash message predictable for such a set. The fields are wrapped with `Collections.unmodifiableSet`, which stops the copies from being changed through the references handed to the requests.

The clash message is thin today. With `rolesToRemove` = {a} and `rolesToAdd` = {a, b}, the caller gets an `IllegalArgumentException` reading "Sets rolesToRemove and rolesToAdd contain same role(s)" and has to work out which ones. Computing the intersection instead of only testing for disjointness gives the same exception type with the text "Sets rolesToRemove and rolesToAdd contain same role(s): [a]". The old wording stays at the front, so someone matching on the beginning of the message is unaffected, while an exact comparison of the whole text would notice.

There is one subtle difference to accept knowingly. `Collections.disjoint` relies on the `contains` method of a set the caller supplied, so a sorted set with a case-insensitive comparator can make admin and ADMIN count as the same role. Once both sides are copied into hash sets, names are compared by `equals`, and that pair no longer clashes. I think this is the right meaning, since the answer should depend on the role names and not on which collection class happens to carry them.

The order in which bad arguments are reported must not move. In the single-session form the role sets are examined before the session ID, so a bad role set is reported even when `sessionId` is null. I keep that by creating the `RoleChange` first and calling `toInternalSessionId` only when the request is built. In the filter form the null check on the filter stays ahead of the role checks. Inside `of`, the sequence is also as before: `rolesToRemove` null, `rolesToAdd` null, both empty, then overlap.

Property updates do not have the aliasing problem. Both `setSessionProperties` methods already create a new `HashMap` and a new `ArrayList` and have `extractOverwriteAndRemoveProperties` fill them. The awkwardness lies in the shape: the helper writes into output parameters, its comment has to warn callers to pass fresh empty ones, and both methods repeat the same set-up. It is the same idea as the role change, a caller's argument turned into something the command can own, but expressed in a second and more fragile way.

So I give it a matching type, `PropertyUpdate`, whose `of` does the null check and the split and whose `forSession` and `forFilter` build the requests. For {x=1, y=null} the present lines send overwrite {x=1} and remove [y], and the new lines send the same. I keep `HashMap` and `ArrayList` as the underlying collections, so removals still follow the iteration order of the caller's map, and an empty map still produces an update with nothing in either part. I do not add a rejection for that case, because it is accepted today.

Argument order holds here as well. The single-session form reports null `properties` before it looks at the session ID, and the filter form reports a null filter before null `properties`. The "properties is null" text moves into `PropertyUpdate.of` unchanged. The reply side, meaning `getAllProperties`, `getCountChecked` and the wrapping of the count, needs no work.

With both types in place, `checkRolesSets` and `extractOverwriteAndRemoveProperties` have no remaining use. Both are private, so nothing outside the class can depend on them and they can go. I also update the opening comment and the class description, because taking a snapshot of the arguments is now something the class promises, and a later maintainer should see that before adding another command.

A test should capture the request given to `changeRolesService`, alter both original sets after the call, and assert that the request still carries the original roles; the filter form deserves the same test. Others should pin the message ending in [a] for {a} against {a, b}, the rejection of two empty sets, and the report of a bad role set alongside a null session ID. For properties, one case with {x=1, y=null} through each form is enough to show that the split is as it was.

@@ -4,8 +4,9 @@
  * resolves once from the session's service locator. Future-based methods turn the raw reply into
  * the public result type. Callback-based methods route the reply into a context callback. Shared
  * stateless adapters let the plain callback forms reuse the context forms by passing the callback
- * itself as the context. Role changes are validated locally, and property updates are split into
- * overwrites and removals, before anything is sent.
+ * itself as the context. Before anything is sent, role changes are copied from the caller's sets
+ * and validated locally, and property updates are split into overwrites and removals. The
+ * requests are built from those private copies, never from the caller's own collections.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,9 @@
 
 /**
  * Client Control implementation
+ * <p>
+ * Role changes and property updates are fixed when a method is called. A caller may reuse or alter
+ * the collections it passed as soon as the method returns.
  *
  */
 @Immutable
@@ -156,43 +161,6 @@
 
 
     /**
-     * Validates a role change before any command is sent. Both sets must be non-null, at least one
-     * must be non-empty, and no role may appear in both. For example, removing {a} and adding {b}
-     * passes. Removing {a} and adding {a, b} throws IllegalArgumentException, and so do two empty
-     * sets.
-     */
-    private static void checkRolesSets(Set<String> rolesToRemove, Set<String> rolesToAdd) {
-        Objects.requireNonNull(rolesToRemove, "rolesToRemove is null");
-        Objects.requireNonNull(rolesToAdd, "rolesToAdd is null");
-        if (rolesToRemove.isEmpty() && rolesToAdd.isEmpty()) {
-            throw new IllegalArgumentException("Both rolesToRemove and rolesToAdd sets are empty");
-        }
-        if (!Collections.disjoint(rolesToRemove, rolesToAdd)) {
-            throw new IllegalArgumentException(
-                "Sets rolesToRemove and rolesToAdd contain same role(s)");
-        }
-    }
-
-    /**
-     * Splits one update map into the two parts the requests carry: a null value means remove that
-     * key, and any other value overwrites it. For example, {x=1, y=null} gives overwrite {x=1} and
-     * remove [y]. The output collections are filled in place, so callers pass fresh empty ones.
-     */
-    private static void
-    extractOverwriteAndRemoveProperties(Map<String, String> properties, Map<String, String> overwrite,
-        List<String> remove) {
-
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-            String value = entry.getValue();
-            if (value == null) {
-                remove.add(entry.getKey());
-            } else {
-                overwrite.put(entry.getKey(), value);
-            }
-        }
-    }
-
-    /**
      * A null ID is rejected with a message. Any SessionId implementation that is not also an
      * InternalSessionId fails here with ClassCastException.
      */
@@ -206,15 +174,15 @@
         Set<String> rolesToRemove,
         Set<String> rolesToAdd) {
 
-        // Roles are validated before the session ID is checked while the request is built. A bad
-        // role set is therefore reported even when sessionId is null.
-        checkRolesSets(rolesToRemove, rolesToAdd);
+        // Roles are copied and validated before the session ID is checked. A bad role set is
+        // therefore reported even when sessionId is null.
+        RoleChange change = RoleChange.of(rolesToRemove, rolesToAdd);
 
         // The identity mapping only widens the future's type and returns a new dependent stage.
         // The reply itself is Void.
         return
             changeRolesService.sendCommand(
-                new ChangeAuthorisationRolesRequest(toInternalSessionId(sessionId), rolesToRemove, rolesToAdd))
+                change.forSession(toInternalSessionId(sessionId)))
                 .thenApply(Functions.identity());
     }
 
@@ -280,21 +248,13 @@
     public CompletableFuture<Map<String, String>> setSessionProperties(SessionId sessionId,
         Map<String, String> properties) {
 
-        Objects.requireNonNull(properties, "properties is null");
-
-        // Fresh collections on every call, filled by the splitter, so separate calls share no
-        // mutable state.
-        Map<String, String> overwrite = new HashMap<>();
-        List<String> remove = new ArrayList<>();
-        extractOverwriteAndRemoveProperties(properties, overwrite, remove);
+        // The properties are checked and split before the session ID is checked.
+        PropertyUpdate update = PropertyUpdate.of(properties);
 
         // The future completes with whatever map getAllProperties extracts from the reply, not
         // with the map the caller passed in.
         return setSessionPropertiesService.sendCommand(
-            new SetSessionPropertiesRequest(
-                toInternalSessionId(sessionId),
-                overwrite,
-                remove))
+            update.forSession(toInternalSessionId(sessionId)))
             .thenApply(SetSessionPropertiesResult::getAllProperties);
     }
 
@@ -348,14 +308,10 @@
         // The filter is checked before the role sets, so a null filter is reported first. Unlike
         // the other filter methods, the count is returned as a plain Integer rather than wrapped.
         Objects.requireNonNull(sessionFilter, "filter is null");
-        checkRolesSets(rolesToRemove, rolesToAdd);
+        RoleChange change = RoleChange.of(rolesToRemove, rolesToAdd);
 
         return
-            changeRolesFilterService.sendCommand(
-                new ChangeAuthorisationRolesFilterRequest(
-                    sessionFilter,
-                    rolesToRemove,
-                    rolesToAdd))
+            changeRolesFilterService.sendCommand(change.forFilter(sessionFilter))
                 .thenApply(CountOrParserErrors::getCountChecked);
     }
 
@@ -427,16 +383,11 @@
         Map<String, String> properties) {
 
         Objects.requireNonNull(sessionFilter, "filter is null");
-        Objects.requireNonNull(properties, "properties is null");
-
-        // Fresh collections per call, as in the single-session overload.
-        Map<String, String> overwrite = new HashMap<>();
-        List<String> remove = new ArrayList<>();
-        extractOverwriteAndRemoveProperties(properties, overwrite, remove);
+        PropertyUpdate update = PropertyUpdate.of(properties);
 
         // The split update is sent with the filter, and the count of matched sessions becomes the
         // result.
-        return setSessionFilterService.sendCommand(new SetSessionPropertiesFilterRequest(sessionFilter, overwrite, remove))
+        return setSessionFilterService.sendCommand(update.forFilter(sessionFilter))
             .thenApply(CountOrParserErrors::getCountChecked)
             .thenApply(count -> () -> count);
     }
@@ -474,6 +425,58 @@
     }
 
     /**
+     * A validated role change that owns its role sets. An instance can only be obtained from
+     * {@link #of}, so a request built here always carries roles that have passed the checks.
+     */
+    @Immutable
+    private static final class RoleChange {
+
+        private final Set<String> rolesToRemove;
+        private final Set<String> rolesToAdd;
+
+        private RoleChange(Set<String> rolesToRemove, Set<String> rolesToAdd) {
+            this.rolesToRemove = Collections.unmodifiableSet(rolesToRemove);
+            this.rolesToAdd = Collections.unmodifiableSet(rolesToAdd);
+        }
+
+        /**
+         * Both sets must be non-null, at least one must be non-empty, and no role may appear in
+         * both. For example, removing {a} and adding {b} passes. Removing {a} and adding {a, b}
+         * throws IllegalArgumentException naming [a], and two empty sets are rejected as well.
+         */
+        static RoleChange of(Set<String> rolesToRemove, Set<String> rolesToAdd) {
+            Objects.requireNonNull(rolesToRemove, "rolesToRemove is null");
+            Objects.requireNonNull(rolesToAdd, "rolesToAdd is null");
+
+            // Copy first and check the copies, so that what is checked is what is sent. The copies
+            // keep the caller's iteration order and compare role names with equals.
+            Set<String> remove = new LinkedHashSet<>(rolesToRemove);
+            Set<String> add = new LinkedHashSet<>(rolesToAdd);
+
+            if (remove.isEmpty() && add.isEmpty()) {
+                throw new IllegalArgumentException("Both rolesToRemove and rolesToAdd sets are empty");
+            }
+
+            Set<String> shared = new LinkedHashSet<>(remove);
+            shared.retainAll(add);
+            if (!shared.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Sets rolesToRemove and rolesToAdd contain same role(s): " + shared);
+            }
+
+            return new RoleChange(remove, add);
+        }
+
+        ChangeAuthorisationRolesRequest forSession(InternalSessionId sessionId) {
+            return new ChangeAuthorisationRolesRequest(sessionId, rolesToRemove, rolesToAdd);
+        }
+
+        ChangeAuthorisationRolesFilterRequest forFilter(String sessionFilter) {
+            return new ChangeAuthorisationRolesFilterRequest(sessionFilter, rolesToRemove, rolesToAdd);
+        }
+    }
+
+    /**
      * Bridges a Void reply to a context callback. Success calls onComplete with the stored
      * context. A failure is first passed to the session's error handler, then reported as
      * onDiscard, which carries only the context and no exception.
@@ -508,6 +511,48 @@
     }
 
     /**
+     * A property update split into the two parts the requests carry: a null value means remove
+     * that key, and any other value overwrites it. For example, {x=1, y=null} gives overwrite
+     * {x=1} and remove [y].
+     */
+    @Immutable
+    private static final class PropertyUpdate {
+
+        private final Map<String, String> overwrite;
+        private final List<String> remove;
+
+        private PropertyUpdate(Map<String, String> overwrite, List<String> remove) {
+            this.overwrite = Collections.unmodifiableMap(overwrite);
+            this.remove = Collections.unmodifiableList(remove);
+        }
+
+        static PropertyUpdate of(Map<String, String> properties) {
+            Objects.requireNonNull(properties, "properties is null");
+
+            Map<String, String> overwrite = new HashMap<>();
+            List<String> remove = new ArrayList<>();
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    remove.add(entry.getKey());
+                } else {
+                    overwrite.put(entry.getKey(), value);
+                }
+            }
+
+            return new PropertyUpdate(overwrite, remove);
+        }
+
+        SetSessionPropertiesRequest forSession(InternalSessionId sessionId) {
+            return new SetSessionPropertiesRequest(sessionId, overwrite, remove);
+        }
+
+        SetSessionPropertiesFilterRequest forFilter(String sessionFilter) {
+            return new SetSessionPropertiesFilterRequest(sessionFilter, overwrite, remove);
+        }
+    }
+
+    /**
      * Used through the shared constant; the context argument is the ClientCallback itself.
      */
     @Immutable
